Creating a timeline service for a room is far heavier than it needs to be. One call to the factory's `create()` builds every task the service might ever run, and it pulls in the crypto service through the timeline decryptor, even if the room is never paginated and holds nothing to decrypt. `create()` should hand back a service without building those tasks, and building the decryptor should not request the crypto service. Each should come into being the first time it is needed, so a failure while constructing one appears then and not from `create()`. The factory's signature must stay as it is.

`DefaultTimelineService` takes seventeen constructor arguments, and all of them are plain types. `create()` has no parameters, so none of the seventeen is assisted, and Dagger has to resolve every one before it can return the service. The comment on the factory says exactly this, and the header comment spells out the consequence: one `create()` call triggers construction of the whole subgraph. For settings, mappers and data sources I can accept that. For the tasks and the crypto service it is the wrong moment.

The crypto service is the worst case. `TimelineEventDecryptor` takes `RustCryptoService` directly, and its own comment notes that this differs from `RoomSummaryEventDecryptor` and that the service is resolved when the decryptor is built. The decryptor is a direct argument of the timeline service, so the chain runs from `create()` to the decryptor to the crypto service with nothing to stop it. A timeline that only ever shows plain events still requests crypto. Two decryptors in one package treating the same dependency in opposite ways looks like an oversight to me.

The tasks have the same problem on a smaller scale. The service asks for a context-of-event task, a pagination task, a fetch-token-and-paginate task, a thread timeline task and a load-members task. Each of them matters only once a particular operation runs. `DefaultFetchTokenAndPaginateTask` adds to it by taking `DefaultPaginationTask` directly, so a pagination task and its `TokenChunkEventPersistor` are built before it, next to the pagination task the service already asks for itself.

The remedy is already in use: `dagger.Lazy`. I wrap the five tasks in the service's constructor, the pagination task inside the fetch task, and the crypto service inside the decryptor. I prefer `Lazy` to `Provider` because a `Provider` may build a new task on every `get()`, whereas a `Lazy` keeps what it first obtained. One service therefore still works with one instance of each task, as it does with direct arguments. Moving the tasks out of the constructor altogether, say behind some holder class, would add a type for no gain.

I leave `timelineEventDecryptor` as a direct argument on purpose. Once its crypto service is deferred, what remains is a `RealmConfiguration` and a `ThreadsAwarenessHandler`, and the service takes that handler directly anyway. Wrapping the decryptor instead would only move the problem: whatever first reads the decryptor would request crypto at once, whether or not an event needs decrypting. Deferring at the decryptor puts the boundary where the expensive dependency actually is, and it helps any other consumer of the decryptor too.

The thread timeline task deserves a closer look. It depends on `DefaultGetEventTask`, which takes `DecryptRoomEventUseCase`, and that use case probably reaches the crypto service as well. Fixing the decryptor alone would then leave a second route open. I do not want to touch the constructor of `DefaultGetEventTask`: the Dagger component calls it with its four current arguments, and `DefaultEventService` takes that task directly. Deferring the thread task at the timeline service closes the route from this side, and a sentence in the comment records why.

Take a single `create()` call on a room that is opened and closed without scrolling. Under the present lines it yields one context task, one fetch task, one thread task and one members task, probably two pagination tasks (one for the service, one inside the fetch task), plus a resolved `RustCryptoService` for the decryptor. Under the new lines the same call yields none of those tasks, and the decryptor holds an unread `Lazy` for crypto. As a second example, suppose the fetch task runs and its token request fails. Today a pagination task and a persistor already exist for it; afterwards neither is built on its behalf.

There are consequences to accept. An exception thrown while building a task or the crypto service now surfaces at the first `get()`, on whichever thread makes that call, and no longer out of `create()`. Dagger's `Lazy` is safe to read from several threads, so two concurrent first reads still give one instance. The fetch task and the decryptor are declared by their constructors alone, so nothing inside them needs rewriting to call `get()`.

The Dagger component has to be regenerated, since the argument types of three constructors change; `create()` itself keeps its signature. Any code that builds one of these three classes by hand would need a `Lazy`, and that still has to be checked. The comments that describe eager construction become false, so I correct them together with the constructors. I also put the service's parameters on separate lines, because five deferred arguments among seventeen are easy to miss on one very long line.

A test should build a small component whose bindings for the crypto service and the tasks count their constructions. After `create()` the task counts should be zero. Building a `TimelineEventDecryptor` alone should leave the crypto count at zero, and reading its `Lazy` twice should bring it to one. For the full service I would also assert a zero crypto count, since that would reveal whether another direct collaborator, such as `LocalEchoEventFactory`, reaches crypto by a route of its own.

@@ -2,8 +2,10 @@
  * Wires the room timeline into the Dagger graph. Three tasks (pagination, fetch-token-and-paginate
  * and context-of-event) share RoomAPI, DefaultFilterRepository and the global error handler, and
  * two of them also take TokenChunkEventPersistor. DefaultTimelineService sits on top with
- * seventeen collaborators, including those tasks, the decryptor and the data sources. One create()
- * call on its factory therefore triggers construction of that whole subgraph.
+ * seventeen collaborators, including those tasks, the decryptor and the data sources. It takes its
+ * tasks as dagger.Lazy, and the decryptor takes the crypto service the same way. One create() call
+ * on its factory therefore builds none of the tasks and does not request the crypto service through
+ * the decryptor. Each of them is resolved when its Lazy is first read.
  */
 package org.gallarel.android.sdk.internal.session.room.timeline
 
@@ -36,25 +38,51 @@
 import org.gallarel.android.sdk.internal.util.time.DefaultClock
 
 /**
- * Depends on DefaultPaginationTask, so Dagger builds a pagination task, and with it a
- * TokenChunkEventPersistor, before this one.
+ * Receives DefaultPaginationTask as a dagger.Lazy, so Dagger builds the pagination task, and with
+ * it a TokenChunkEventPersistor, on the first get() and not before this one. When no token can be
+ * fetched there is nothing to paginate, and neither of them is needed.
  */
-internal class DefaultFetchTokenAndPaginateTask @Inject constructor(roomAPI: RoomAPI, monarchy: Monarchy, defaultFilterRepository: DefaultFilterRepository, defaultPaginationTask: DefaultPaginationTask, globalErrorHandler: GlobalErrorHandler)
+internal class DefaultFetchTokenAndPaginateTask @Inject constructor(roomAPI: RoomAPI, monarchy: Monarchy, defaultFilterRepository: DefaultFilterRepository, defaultPaginationTask: Lazy<DefaultPaginationTask>, globalErrorHandler: GlobalErrorHandler)
 
 internal class DefaultGetContextOfEventTask @Inject constructor(roomAPI: RoomAPI, defaultFilterRepository: DefaultFilterRepository, tokenChunkEventPersistor: TokenChunkEventPersistor, globalErrorHandler: GlobalErrorHandler)
 
 /**
  * Takes DecryptRoomEventUseCase alongside RoomAPI. DefaultFetchThreadTimelineTask in the
- * relation.threads package also depends on this task.
+ * relation.threads package also depends on this task. Building either one resolves the decryption
+ * use case, which is why DefaultTimelineService receives the thread task as a dagger.Lazy.
  */
 internal class DefaultGetEventTask @Inject constructor(roomAPI: RoomAPI, globalErrorHandler: GlobalErrorHandler, decryptRoomEventUseCase: DecryptRoomEventUseCase, defaultClock: DefaultClock)
 
 internal class DefaultPaginationTask @Inject constructor(roomAPI: RoomAPI, defaultFilterRepository: DefaultFilterRepository, tokenChunkEventPersistor: TokenChunkEventPersistor, globalErrorHandler: GlobalErrorHandler)
 
-internal class DefaultTimelineService @AssistedInject constructor(monarchy: Monarchy, timelineInput: TimelineInput, defaultGetContextOfEventTask: DefaultGetContextOfEventTask, timelineEventDecryptor: TimelineEventDecryptor, defaultPaginationTask: DefaultPaginationTask, defaultFetchTokenAndPaginateTask: DefaultFetchTokenAndPaginateTask, defaultFetchThreadTimelineTask: DefaultFetchThreadTimelineTask, timelineEventMapper: TimelineEventMapper, defaultLoadRoomMembersTask: DefaultLoadRoomMembersTask, threadsAwarenessHandler: ThreadsAwarenessHandler, lightweightSettingsStorage: LightweightSettingsStorage, readReceiptHandler: ReadReceiptHandler, matrixCoroutineDispatchers: MatrixCoroutineDispatchers, timelineEventDataSource: TimelineEventDataSource, defaultClock: DefaultClock, stateEventDataSource: StateEventDataSource, localEchoEventFactory: LocalEchoEventFactory) {
+/**
+ * Receives its five tasks as dagger.Lazy, so a task is built by the first operation that needs it
+ * and then kept for the life of the service. TimelineEventDecryptor is taken directly, because it
+ * defers the crypto service itself.
+ */
+internal class DefaultTimelineService @AssistedInject constructor(
+    monarchy: Monarchy,
+    timelineInput: TimelineInput,
+    defaultGetContextOfEventTask: Lazy<DefaultGetContextOfEventTask>,
+    timelineEventDecryptor: TimelineEventDecryptor,
+    defaultPaginationTask: Lazy<DefaultPaginationTask>,
+    defaultFetchTokenAndPaginateTask: Lazy<DefaultFetchTokenAndPaginateTask>,
+    defaultFetchThreadTimelineTask: Lazy<DefaultFetchThreadTimelineTask>,
+    timelineEventMapper: TimelineEventMapper,
+    defaultLoadRoomMembersTask: Lazy<DefaultLoadRoomMembersTask>,
+    threadsAwarenessHandler: ThreadsAwarenessHandler,
+    lightweightSettingsStorage: LightweightSettingsStorage,
+    readReceiptHandler: ReadReceiptHandler,
+    matrixCoroutineDispatchers: MatrixCoroutineDispatchers,
+    timelineEventDataSource: TimelineEventDataSource,
+    defaultClock: DefaultClock,
+    stateEventDataSource: StateEventDataSource,
+    localEchoEventFactory: LocalEchoEventFactory
+) {
     /**
      * create() has no parameters, so none of the seventeen constructor arguments is assisted. Each
-     * call resolves every argument from the graph and returns a new DefaultTimelineService.
+     * call resolves the direct arguments from the graph, passes an unread Lazy for each of the five
+     * tasks and returns a new DefaultTimelineService.
      */
     @AssistedFactory
     interface Factory {
@@ -72,10 +100,11 @@
 internal class TimelineEventDataSource @Inject constructor(realmSessionProvider: RealmSessionProvider, timelineEventMapper: TimelineEventMapper, taskExecutor: TaskExecutor, monarchy: Monarchy)
 
 /**
- * Takes RustCryptoService directly, unlike RoomSummaryEventDecryptor, so the crypto service is
- * resolved when this decryptor is built.
+ * Receives RustCryptoService as a dagger.Lazy, like RoomSummaryEventDecryptor, so building this
+ * decryptor does not request the crypto service. The first get() resolves it, which keeps crypto
+ * out of timelines that have nothing to decrypt.
  */
-internal class TimelineEventDecryptor @Inject constructor(realmConfiguration: RealmConfiguration, rustCryptoService: RustCryptoService, threadsAwarenessHandler: ThreadsAwarenessHandler)
+internal class TimelineEventDecryptor @Inject constructor(realmConfiguration: RealmConfiguration, rustCryptoService: Lazy<RustCryptoService>, threadsAwarenessHandler: ThreadsAwarenessHandler)
 
 /**
  * Has no dependencies. LocalEchoRepository and DefaultTimelineService both request it.
